UserDataManager can only look things up when the caller already holds an exact value: one language, one user, one company, or the package combination that a set of companies shares. Nothing lets a caller browse, so a selection screen cannot be filled from it. Please add listLanguagesFrom, listUserDataFrom and listCompaniesFrom, each taking a starting key and returning an iterator over every record with that key or a higher one. Each also needs a queued add counterpart, like the existing queries, and all six must be described in the manager's metadata. Existing methods keep their behaviour.

The manager is a thin layer over fixed queries. Its header says that each is filtered on _compnr = 0 and one named parameter, and the four specs are showLanguage, showUserData, showCompany and listCompaniesByPkgCombination. Three of those names promise a single object, and only one promises a list. That is the whole vocabulary a caller has for these three tables.

The gap is that every entry point presumes knowledge the caller may not have. To reach a language I must already have its code, and to reach a user I must already have the user name. The one list depends on a package combination, which is bound to ttaad100.pacc, so it only ever covers companies sharing that value. A screen that offers a choice of users or languages has nothing to start from.

The smallest addition that closes this is a lower bound on the key. With one query per table that asks for keys at or above a given value, a caller who passes a low enough start gets the whole table, and a caller who has a position can continue from there. It also keeps the shape the file is built around, namely _compnr = 0 plus exactly one named placeholder.

I consider plain list-everything methods without an argument, and decide against them. Every spec here carries a parameter, and the header describes them that way. A query with an empty parameter array, or none set, probably works in the base class, but nothing in this file demonstrates it. A starting key covers the same need without leaning on that assumption.

A closed range with a lower and an upper value is the other candidate. It would be the first query with two placeholders, and the adapters end in a literal 1 whose meaning I would have to check before using it with two inputs. An upper bound is also easy for a caller to apply while reading the iterator, so I leave it out.

Take company 100 as an example. Under the present lines the nearest thing is showCompany, which yields one Companies object, or listCompaniesByPkgCombination, which needs a package combination instead of a number. With the new method, listCompaniesFrom((short)100) binds the text "100" to :firstCompany, and the condition ttaad100.comp >= :firstCompany admits 100, 101, 812 and so on, but not 99. The start is inclusive, and the comments on the methods say so.

For users, listUserDataFrom("jones") binds "jones" to :firstUser and returns the row for jones, if there is one, plus every user that sorts after it. Today no call in the manager expresses that. How strings sort, especially upper against lower case, is decided by the database and not by this class. It probably follows the key order, but callers should not expect Java's String ordering, so the comment mentions it.

I deliberately add no order by clause. None of the query text I am working beside uses one, and the request is about which rows come back, not their sequence. The comment on the company method states that no particular order is promised. If a caller later needs sorted output, that is a separate decision to take once the query layer's handling of the clause has been checked.

The result may be long, since a low start covers a whole table. That is the reason for returning an Iterator through baanSqlQueryIterator, the route a list result takes here, instead of an array. I impose no cap, because a silent limit would make a short answer look like a complete one. A caller wanting fewer rows can stop reading.

Argument handling follows the existing convention of a one-element String array built with String.valueOf. A null String start therefore becomes the text "null" and would list from there on. That is an odd result, but a different rule for these six methods alone would make the class less predictable, so I do not introduce one.

Each new query also gets a queued twin that hands the same static spec to addBaanSqlQuery, as addListCompaniesByPkgCombination does. Sharing the spec means the direct and the queued forms cannot drift apart in text or in binding. The twins declare IllegalStateException, while the direct lists declare BoiException.

The metadata has to grow with the methods, or anything that discovers operations through retrieveMetadata would miss them. The method array has eight slots today, so six more make fourteen. I put the new entries at indexes 8 to 13, after addListCompaniesByPkgCombination, so that the existing entries keep their positions. The direct lists use adapter kind 1 and the queued ones kind 2. The object class names need nothing, as Languages, UserData and Companies are already there.

Several comments go stale at the same moment. The header counts four queries and eight methods, the array comment repeats both figures, and the note on adapter kinds speaks of the iterator method as if there were only one. All three need correcting along with the code. The specs themselves belong at the end of the static initializer, before s_metadata is set to null, so they exist before any metadata can refer to them.

A test should pin the inclusive bound first: with companies 99, 100 and 101 stored, a start of 100 must yield exactly 100 and 101. It should repeat that for a language and a user whose keys are present, and check that a start beyond the last key gives an iterator with no elements. On the metadata side, it should assert fourteen methods, with the first eight names in their present order and every new direct list described as an iterator of the right class.

@@ -1,11 +1,13 @@
 /*
- * Wraps four fixed queries over the tables ttaad110, ttaad200 and ttaad100, each filtered on
+ * Wraps seven fixed queries over the tables ttaad110, ttaad200 and ttaad100, each filtered on
  * _compnr = 0 and one named parameter, so callers can fetch Languages, UserData or Companies
  * objects. The static initializer builds one query spec per query when the class loads, giving
  * each its text, return class and parameter binding. Each query has a direct method, which runs
  * the spec and returns a cast object or an iterator, and an add* method, which queues the same
- * spec through addBaanSqlQuery. retrieveMetadata describes all eight methods on first call and
- * caches the result, with adapters that point at the same static specs.
+ * spec through addBaanSqlQuery. The three list*From queries use their parameter as an inclusive
+ * lower bound on the key; the other four compare it for equality. retrieveMetadata describes all
+ * fourteen methods on first call and caches the result, with adapters that point at the same
+ * static specs.
  */
 package com.garrarix.bfe.boi;
 
@@ -30,6 +32,9 @@
    private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_showUserData;
    private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_showCompany;
    private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_listCompaniesByPkgCombination;
+   private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_listLanguagesFrom;
+   private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_listUserDataFrom;
+   private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_listCompaniesFrom;
    /**
     * Stays null until the first retrieveMetadata call builds it; the static initializer also sets
     * it to null after the specs exist.
@@ -93,8 +98,8 @@
    public static IManagerMetadata retrieveMetadata() {
       // The metadata is built once; later calls return the cached object.
       if (s_metadata == null) {
-         // Eight slots, one show/list method and its add* twin for each of the four queries.
-         IMethodMetadata[] methods = new IMethodMetadata[8];
+         // Fourteen slots, one show/list method and its add* twin for each of the seven queries.
+         IMethodMetadata[] methods = new IMethodMetadata[14];
          String[] objectClassNames = new String[3];
          IMetadataFactory factory = BusinessObjectManager.getMetadataFactory();
          IParameterMetadata[] languageParams = new IParameterMetadata[1];
@@ -104,7 +109,7 @@
          languageParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "language", primal, null);
          IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Languages", "com.garrarix.bfe.boi.Languages", null);
          // The first adapter argument follows a fixed pattern here: 0 for methods returning one
-         // object, 1 for the iterator method, 2 for every add* method.
+         // object, 1 for methods returning an iterator, 2 for every add* method.
          methods[0] = factory.createMethodMetadata("showLanguage", languageParams, result, BusinessObjectManager.createBsqMethodAdapter(0, s_bsq_showLanguage, userDataManagerClass != null ? userDataManagerClass : (userDataManagerClass = loadClass("com.garrarix.bfe.boi.UserDataManager")), languageParams, result, 1), null);
          // The add* method declares no return metadata, yet its adapter still receives the result
          // description of its twin.
@@ -136,6 +141,29 @@
          // Shares pkgParams and iteratorResult with listCompaniesByPkgCombination, so both entries
          // describe the same input and element type.
          methods[7] = factory.createMethodMetadata("addListCompaniesByPkgCombination", pkgParams, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_listCompaniesByPkgCombination, userDataManagerClass != null ? userDataManagerClass : (userDataManagerClass = loadClass("com.garrarix.bfe.boi.UserDataManager")), pkgParams, iteratorResult, 1), null);
+         // The list*From entries follow the existing eight, so those keep their positions.
+         IParameterMetadata[] firstLanguageParams = new IParameterMetadata[1];
+         primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+         firstLanguageParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "firstLanguage", primal, null);
+         iteratorMetadata = factory.createIteratorMetadata("com.garrarix.bfe.boi.Languages", null);
+         iteratorResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Languages", iteratorMetadata, null);
+         methods[8] = factory.createMethodMetadata("listLanguagesFrom", firstLanguageParams, iteratorResult, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_listLanguagesFrom, userDataManagerClass != null ? userDataManagerClass : (userDataManagerClass = loadClass("com.garrarix.bfe.boi.UserDataManager")), firstLanguageParams, iteratorResult, 1), null);
+         methods[9] = factory.createMethodMetadata("addListLanguagesFrom", firstLanguageParams, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_listLanguagesFrom, userDataManagerClass != null ? userDataManagerClass : (userDataManagerClass = loadClass("com.garrarix.bfe.boi.UserDataManager")), firstLanguageParams, iteratorResult, 1), null);
+         IParameterMetadata[] firstUserParams = new IParameterMetadata[1];
+         primal = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+         firstUserParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "firstUser", primal, null);
+         iteratorMetadata = factory.createIteratorMetadata("com.garrarix.bfe.boi.UserData", null);
+         iteratorResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "UserData", iteratorMetadata, null);
+         methods[10] = factory.createMethodMetadata("listUserDataFrom", firstUserParams, iteratorResult, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_listUserDataFrom, userDataManagerClass != null ? userDataManagerClass : (userDataManagerClass = loadClass("com.garrarix.bfe.boi.UserDataManager")), firstUserParams, iteratorResult, 1), null);
+         methods[11] = factory.createMethodMetadata("addListUserDataFrom", firstUserParams, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_listUserDataFrom, userDataManagerClass != null ? userDataManagerClass : (userDataManagerClass = loadClass("com.garrarix.bfe.boi.UserDataManager")), firstUserParams, iteratorResult, 1), null);
+         IParameterMetadata[] firstCompanyParams = new IParameterMetadata[1];
+         // The starting company is a short, so it maps to "i2" like the one in s_bsq_listCompaniesFrom.
+         primal = factory.createPrimalObjectMetadata("short", "i2", null);
+         firstCompanyParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "firstCompany", primal, null);
+         iteratorMetadata = factory.createIteratorMetadata("com.garrarix.bfe.boi.Companies", null);
+         iteratorResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Companies", iteratorMetadata, null);
+         methods[12] = factory.createMethodMetadata("listCompaniesFrom", firstCompanyParams, iteratorResult, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_listCompaniesFrom, userDataManagerClass != null ? userDataManagerClass : (userDataManagerClass = loadClass("com.garrarix.bfe.boi.UserDataManager")), firstCompanyParams, iteratorResult, 1), null);
+         methods[13] = factory.createMethodMetadata("addListCompaniesFrom", firstCompanyParams, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_listCompaniesFrom, userDataManagerClass != null ? userDataManagerClass : (userDataManagerClass = loadClass("com.garrarix.bfe.boi.UserDataManager")), firstCompanyParams, iteratorResult, 1), null);
          objectClassNames[0] = "com.garrarix.bfe.boi.Languages";
          objectClassNames[1] = "com.garrarix.bfe.boi.UserData";
          objectClassNames[2] = "com.garrarix.bfe.boi.Companies";
@@ -187,6 +215,57 @@
       String[] args = new String[]{String.valueOf(pkgCombination)};
       // Queues the list query; its rows are not read here.
       this.addBaanSqlQuery(s_bsq_listCompaniesByPkgCombination, args);
+   }
+
+   /**
+    * Lists the Languages objects whose code is firstLanguage or sorts after it. The start is
+    * inclusive and need not exist itself; the database decides how codes compare.
+    */
+   public Iterator listLanguagesFrom(String firstLanguage) throws BoiException {
+      String[] args = new String[]{String.valueOf(firstLanguage)};
+      return this.baanSqlQueryIterator(s_bsq_listLanguagesFrom, args);
+   }
+
+   /**
+    * Queues the listLanguagesFrom query with the same single argument instead of running it now.
+    */
+   public void addListLanguagesFrom(String firstLanguage) throws IllegalStateException {
+      String[] args = new String[]{String.valueOf(firstLanguage)};
+      this.addBaanSqlQuery(s_bsq_listLanguagesFrom, args);
+   }
+
+   /**
+    * Lists the UserData objects whose user is firstUser or sorts after it. The start is inclusive
+    * and need not exist itself; the database decides how user names compare.
+    */
+   public Iterator listUserDataFrom(String firstUser) throws BoiException {
+      String[] args = new String[]{String.valueOf(firstUser)};
+      return this.baanSqlQueryIterator(s_bsq_listUserDataFrom, args);
+   }
+
+   /**
+    * Queues the listUserDataFrom query with the same single argument instead of running it now.
+    */
+   public void addListUserDataFrom(String firstUser) throws IllegalStateException {
+      String[] args = new String[]{String.valueOf(firstUser)};
+      this.addBaanSqlQuery(s_bsq_listUserDataFrom, args);
+   }
+
+   /**
+    * Lists the Companies objects numbered firstCompany or higher, e.g. 100 gives company 100 and
+    * every company above it. The query asks for no particular order.
+    */
+   public Iterator listCompaniesFrom(short firstCompany) throws BoiException {
+      String[] args = new String[]{String.valueOf(firstCompany)};
+      return this.baanSqlQueryIterator(s_bsq_listCompaniesFrom, args);
+   }
+
+   /**
+    * Queues the listCompaniesFrom query with the same single argument instead of running it now.
+    */
+   public void addListCompaniesFrom(short firstCompany) throws IllegalStateException {
+      String[] args = new String[]{String.valueOf(firstCompany)};
+      this.addBaanSqlQuery(s_bsq_listCompaniesFrom, args);
    }
 
    static {
@@ -227,6 +306,23 @@
       // Binds :pkgCombination to column ttaad100.pacc as a string.
       parameterSpecs[0] = new BaanSqlQueryParameterSpec("pkgCombination", "string", "ttaad100.pacc");
       s_bsq_listCompaniesByPkgCombination.setParameters(parameterSpecs);
+      // The list*From queries compare the key with >=, so the row with the starting key itself is
+      // part of the result.
+      returnTypeSpec = new BaanSqlQueryReturnTypeSpec(languagesClass != null ? languagesClass : (languagesClass = loadClass("com.garrarix.bfe.boi.Languages")));
+      s_bsq_listLanguagesFrom = new BusinessObjectManager.BaanSqlQuerySpec("select ttaad110.* from ttaad110 where ttaad110._compnr = 0 and ttaad110.clan >= :firstLanguage", "listLanguagesFrom", null, returnTypeSpec);
+      parameterSpecs = new BaanSqlQueryParameterSpec[1];
+      parameterSpecs[0] = new BaanSqlQueryParameterSpec("firstLanguage", "string", "ttaad110.clan");
+      s_bsq_listLanguagesFrom.setParameters(parameterSpecs);
+      returnTypeSpec = new BaanSqlQueryReturnTypeSpec(userDataClass != null ? userDataClass : (userDataClass = loadClass("com.garrarix.bfe.boi.UserData")));
+      s_bsq_listUserDataFrom = new BusinessObjectManager.BaanSqlQuerySpec("select ttaad200.* from ttaad200 where ttaad200._compnr = 0 and ttaad200.user >= :firstUser", "listUserDataFrom", null, returnTypeSpec);
+      parameterSpecs = new BaanSqlQueryParameterSpec[1];
+      parameterSpecs[0] = new BaanSqlQueryParameterSpec("firstUser", "string", "ttaad200.user");
+      s_bsq_listUserDataFrom.setParameters(parameterSpecs);
+      returnTypeSpec = new BaanSqlQueryReturnTypeSpec(companiesClass != null ? companiesClass : (companiesClass = loadClass("com.garrarix.bfe.boi.Companies")));
+      s_bsq_listCompaniesFrom = new BusinessObjectManager.BaanSqlQuerySpec("select ttaad100.* from ttaad100 where ttaad100._compnr = 0 and ttaad100.comp >= :firstCompany", "listCompaniesFrom", null, returnTypeSpec);
+      parameterSpecs = new BaanSqlQueryParameterSpec[1];
+      parameterSpecs[0] = new BaanSqlQueryParameterSpec("firstCompany", "i2", "ttaad100.comp");
+      s_bsq_listCompaniesFrom.setParameters(parameterSpecs);
       // Leaves the metadata unbuilt so retrieveMetadata creates it on first call.
       s_metadata = null;
    }
